When the server has newer app state than this device's last backup and there are no local changes, the restore handler applies the server data on its own, with no way for the app to step in. Some apps want to confirm with the user before local state is replaced, or to show what is coming first. Apps should be able to turn this automatic apply off for a given owner. That owner then receives the newer data through the usual conflict callback and decides itself whether to restore. Other owners keep today's behaviour.

Today `handleResponse` picks one of three outcomes. If the conflict carries no data, or the server's `appChecksum` equals the stored last-backup checksum, the owner's callback gets `onAppStateRestoreComplete`. Otherwise it asks `hasLocalChanges(owner)`. That method looks at the journal and scans the shared cache for dirty entries of that owner. Without local changes, `conflict.restore()` is posted to the callback handler. With local changes, `onAppStateConflict` is posted. The middle branch is the gap. Newer server data silently overwrites local state, and nothing in the class lets an app stop it.

The handler serves every owner. It trims the owner from the params and builds callback lookups per owner. So the natural granularity for this choice is the owner, not the whole handler. A single constructor flag would also force a change to how the plugin builds the handler. Per-owner state with a public setter keeps the existing six-argument constructor and the plugin's call untouched. An app that never touches the new setting gets exactly what it gets now.

I want a per-owner switch whose default is automatic restore, so I only record the exceptions. The handler keeps a set of owners for which automatic restore is turned off. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which the file already uses for the cache. Responses arrive on whatever thread delivers them, while the app may flip the setting from its own thread, so a concurrent set fits. This needs imports of `Collections` and `Set`. A public `setAutoRestore(owner, boolean)` adds or removes the owner. A matching `isAutoRestore(owner)` reports the current choice. The app has to call these by name, so the names matter.

Owner keys must match the way `handleResponse` and `handleFailure` derive them: `optString("owner").trim()`. The setter and getter therefore trim the owner as well. Otherwise an app passing " game " would never match a response whose trimmed owner is "game". An absent owner field becomes the empty string in responses. Calling the setter with "" therefore addresses that case consistently.

In `handleResponse`, the middle condition becomes `isAutoRestore(owner) && !hasLocalChanges(owner)`. When automatic restore is off, the condition is false and control falls to the existing else branch. That branch posts `onAppStateConflict(owner, conflict)` with the same conflict object. The callback can still call `conflict.restore()` itself after asking the user, since the conflict is built from the same params, helper, API manager, cache and encryptor. A side effect worth noting: with the switch off, `hasLocalChanges` is skipped entirely. The journal read and the full cache scan are not needed when the answer would not change the outcome anyway.

I considered a separate callback for "newer data, no local changes". That would mean changing `AppStateCallback`, which lives elsewhere and which every app implements. Reusing the conflict callback keeps the interface as it is. A conflict object is also exactly what an app needs to decide and then act. The first branch stays as it is. When the server has nothing newer, there is nothing to confirm, and `onAppStateRestoreComplete` is still posted regardless of the setting.

Here is an example under the present lines. The owner is "game", the server sends data with `appChecksum` "b2", and the stored checksum is "a1". The journal is empty and no dirty cache entry exists for "game". The checksums differ and `hasLocalChanges` returns false, so `conflict.restore()` is posted and local state is replaced. Under the new lines, suppose the app has called `setAutoRestore(" game ", false)` earlier. The key "game" is in the set, `isAutoRestore("game")` is false, and `onAppStateConflict("game", conflict)` is posted instead. A second owner "chat" in the same situation, never configured, still gets `restore()` as before.

Comments must stay true. The file header says the journal and cache check decides which action is posted. That now applies only when automatic restore is on, so I adjust that sentence. The class javadoc lists the three outcomes and needs the "unless turned off for the owner" qualification on the apply case. I add a short comment at the changed condition so a reader sees why the conflict branch can be reached without local changes. The comment about the restore running on the callback handler's thread stays accurate.

For tests, I would pin down four things. The default is automatic restore for an unconfigured owner. Turning it off routes newer-data-without-changes to `onAppStateConflict` and never calls `restore()`. Turning it back on restores the old routing. Trimming makes " game " and "game" the same key. I would also check that the checksum-match case still yields `onAppStateRestoreComplete` with the switch off. The case with local changes should still yield a conflict whether the switch is on or off.

Failure handling is unaffected. `handleFailure` posts `onAppStateRestoreFail` with the fixed "Restore Fail" message. The setting only concerns what happens once newer data has arrived successfully. Neither the request, the response format, nor the stored checksum and journals change. Nothing a server or saved data relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * handleResponse reads the owner and the server checksum from the response parameters and compares
  * that checksum with the helper's stored last-backup checksum. It then checks the journal and the
- * shared cache for local changes, and this choice decides which of the three actions is posted.
+ * shared cache for local changes, and this choice decides which of the three actions is posted;
+ * for an owner with automatic restore turned off, newer data is always posted as a conflict.
  * The AppStateConflict is built from the same parameters, helper, API manager, cache and
  * encryptor, so restoring through it works on the shared state. Every user-facing step runs on the
  * callback handler. Callbacks are looked up across the owner's channel plus the default and system
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.appstate.AppStateCallback;
@@ -31,10 +34,17 @@
 /**
  * Takes the server's answer to a restore. Nothing newer on the server than this device's last
  * backup or restore: the restore is complete. Newer data and no local changes that are not backed
- * up: the data is applied. Otherwise the owner's callbacks get the conflict to resolve. Callbacks
- * are posted to the callback handler.
+ * up: the data is applied, unless automatic restore is turned off for the owner. Otherwise the
+ * owner's callbacks get the conflict to resolve. Callbacks are posted to the callback handler.
  */
 public class GetAppStateApiHandler extends BaseApiHandler implements ApiHandler {
+
+	/**
+	 * Owners whose newer server data is never applied on its own; for them that case is handed to
+	 * the callbacks as a conflict, so the app can ask before local data is replaced.
+	 */
+	private final Set<String> manualRestoreOwners = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private final CallbackCenter callbackCenter;
 	private final Handler callbackHandler;
@@ -64,6 +74,28 @@
 		return "getAppState";
 	}
 
+	/**
+	 * Chooses whether newer server data for the owner is applied on its own when there are no local
+	 * changes (the default), or handed to the owner's callbacks as a conflict. The owner is trimmed
+	 * the same way as the owner in a response.
+	 */
+	public void setAutoRestore(String owner, boolean autoRestore) {
+		String key = owner.trim();
+		if (autoRestore) {
+			manualRestoreOwners.remove(key);
+		} else {
+			manualRestoreOwners.add(key);
+		}
+	}
+
+	/**
+	 * Whether newer server data for the owner is applied without asking; true unless turned off
+	 * with setAutoRestore.
+	 */
+	public boolean isAutoRestore(String owner) {
+		return !manualRestoreOwners.contains(owner.trim());
+	}
+
 	@Override
 	public void handleResponse(Api api, ApiPayload apiPayload) {
 		final JSONObject params = apiPayload.getApiParams().getParams();
@@ -81,7 +113,9 @@
 					getCallback(owner).onAppStateRestoreComplete(owner);
 				}
 			});
-		} else if (!hasLocalChanges(owner)) {
+		// With automatic restore turned off for this owner, newer data goes to the callbacks as a
+		// conflict even without local changes, and the local-change check is skipped.
+		} else if (isAutoRestore(owner) && !hasLocalChanges(owner)) {
 			callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
